The cloud window card jumps when a slide is interrupted. If the user taps the overlay while the card is still opening, it snaps fully into view and only then slides away. Reopening during a slide snaps it back to the hidden offset first. A card closed in one orientation and opened in the other also never reaches its resting place.

An interrupting slide should carry on from where the card is, at the usual average pace, so it takes less time when there is less distance left. Opening should always bring the card fully to rest. Uninterrupted slides should look and last as they do now.

The slide is driven by two fixed pairs of numbers. `openLandscapeLayout` always asks for a run from `mCardTranslateLength` to 0, and `closeLandscapeLayout` always asks for a run from 0 to `mCardTranslateLength`. Both are right only if the card is at one of its two ends when the slide begins. Nothing checks that, and `slideLandscapeView` already cancels a previous animator, so interruption is an expected case.

`mSwitch` becomes true at the start of the opening slide, not at its end. By the header comment, a tap on the overlay while the card counts as open slides it back, so a tap during the half second of opening does start a close. Cancelling an animator leaves the property at its last value, and the new animator then writes its own start value over it. That overwrite is the visible jump.

Take a length of 300 in portrait, with the card at a `translationY` of 120 on its way in when the tap arrives. Under the present lines the closing animator starts at 0, so the card leaps 120 pixels to its fully open place and then travels the whole 300 pixels out. With the start taken from the card itself, it runs from 120 to 300. The mirrored case is an open call while the card is at 240 on its way out: today it leaps to 300 and comes in from there, and afterwards it simply turns round at 240 and heads to 0.

The second weakness is the axis. The property is chosen anew from `UiUtils.isPortrait` for each slide, but nothing undoes the offset a previous slide left on the other property. Closing in portrait with a length of 300 leaves `translationY` at 300. If the window is then opened in landscape, the animator takes `translationX` from 300 to 0 and ends happily, while `translationY` is still 300 and the card sits displaced. Whether a window instance lives through a rotation depends on how the hosting screen handles configuration changes, which I still have to check, but the class should not depend on that.

Both faults come from the same false assumption about where the card is, so I treat them together. I need to remember which axis the last slide used, because the current offset lives on that property. A boolean `mSlideVertical` is enough. Reading the card then means `getTranslationY` or `getTranslationX` according to that flag, not according to the present orientation, which may have changed since.

For closing, the start can always be the card's own offset. At rest after a completed opening that offset is 0, so an ordinary close still runs from 0 to the length. It also covers a card left part way because its opening animator was cancelled without a successor: there is no running animator then, yet the offset is still the true one, and the close picks up from it.

Opening cannot use the same rule. A card that has never moved has a translation of 0, so reading it would give an entrance from 0 to 0 and no visible slide. Opening therefore starts from `mCardTranslateLength` unless a slide is actually under way, which I ask of the animator through `isStarted`. That keeps the full entrance for the first open and for a repeated open on a card already at rest. An open call during an opening slide now continues instead of restarting from the hidden offset; that is the same jump seen from another side, and I want it gone too.

When the orientation differs from the axis of the last slide, the old axis goes back to 0 before the new animator is built. I considered zeroing both properties before every slide, but that touches values this code has not set and is not needed when the axis is unchanged. If the rotation lands in the middle of a slide, the offset is read before the axis switches, so the remaining distance moves over to the new axis. A portrait slide caught at 120 becomes a horizontal one starting at 120, which is a reasonable reading of how far out the card is.

Duration needs a decision as well. Keeping 500 milliseconds for a shortened run would make the card crawl: with 180 of 300 pixels left it would move at a little over half its usual average speed. I scale the time by the distance, so 120 to 300 takes 300 milliseconds and 240 to 0 takes 400. A full-length slide still takes 500. The consequence for the host is that the close notification following an interrupted opening arrives sooner, in step with the card leaving the screen.

The scaling has two corners. A length of 0 is legal according to the comment on the field, and dividing by it would be wrong, so that case keeps the full 500 milliseconds as now. The length may also be changed by a subclass between slides, and then the distance can exceed it; I cap the time at the full duration rather than let it grow. A tap at the very first moment of opening leaves no distance, which gives a duration of 0. The animator is assigned to its field before it is started, so an immediate end still sees the right animator.

An alternative is `ObjectAnimator.reverse`, which also continues from the current position. It would reuse the same animator and the same property, so it does nothing for a changed axis or a changed length, and it cuts across the present scheme of clearing the field and cancelling the previous animator. Ignoring taps until the opening finishes would hide one of the jumps, but it would make the overlay feel dead and would leave the reopening case as it is. Subclasses such as `MgImgVote` and `LandscapeWebViewWindow` call `openLandscapeLayout` without arguments, and that signature stays.

A test should pin the start value rather than the look. With a length of 300, it should interrupt an opening and assert that the first value of the closing slide equals the offset just before it, and do the same for an open during a close. It should also close in portrait, switch to landscape, open, and assert that both translations end at 0. Finally, an uninterrupted open and close should still cover 300 to 0 and 0 to 300 in 500 milliseconds, and a length of 0 should also still last 500.

@@ -5,7 +5,7 @@
  * its resting place. A tap on the overlay while the card is open reports a close to the widget
  * close listener and slides the card back. When that slide ends, mAdsControllerListener.onClose is
  * called. The slide is vertical in portrait and horizontal otherwise, and mSwitch records whether
- * the card counts as open.
+ * the card counts as open. A slide that interrupts another carries on from where the card is.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -27,6 +27,11 @@
 
 public abstract class NorvarexBaseCloudWindow<T> extends NorvarexAdsBaseView<T> {
 
+    /**
+     * Time in milliseconds for a slide over the whole of mCardTranslateLength.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
+
     protected FrameLayout.LayoutParams mCardParams;
     protected int mLandscapeWidth;
 
@@ -34,9 +39,16 @@
 
     /**
      * Offset of the hidden card in pixels. Opening animates from it to 0 and closing animates from
-     * 0 back to it, so a value left at 0 gives a slide that does not move.
+     * 0 back to it, so a value left at 0 gives a slide that does not move. A slide that interrupts
+     * another starts from the offset the card has reached instead.
      */
     protected int mCardTranslateLength;
+
+    /**
+     * Axis of the latest slide, true for translationY. The card's offset has to be read from this
+     * axis, because the orientation may have changed since that slide.
+     */
+    private boolean mSlideVertical;
 
     protected FrameLayout mCardView;
 
@@ -124,8 +136,12 @@
     }
 
     protected void openLandscapeLayout() {
+        // A card that has never moved has an offset of 0 although it has yet to slide in, so its
+        // own offset only counts while a slide is under way.
+        boolean isSliding = mCardTranslateAnim != null && mCardTranslateAnim.isStarted();
+        float start = isSliding ? getCardOffset() : mCardTranslateLength;
         this.mSwitch = true;
-        slideLandscapeView(mCardTranslateLength, 0);
+        slideLandscapeView(start, 0);
     }
 
     private void closeLandscapeLayout() {
@@ -140,10 +156,15 @@
             mWidgetCloseListener.onClose(widgetInfo);
         }
         this.mSwitch = false;
-        slideLandscapeView(0, mCardTranslateLength);
-    }
-
-    private void slideLandscapeView(int start, int end) {
+        // The offset is 0 once the card is fully open, and more if the opening was cut short.
+        slideLandscapeView(getCardOffset(), mCardTranslateLength);
+    }
+
+    private float getCardOffset() {
+        return mSlideVertical ? mCardView.getTranslationY() : mCardView.getTranslationX();
+    }
+
+    private void slideLandscapeView(float start, float end) {
         // The field is cleared before cancel so that the cancelled animator's onAnimationEnd fails
         // the identity check below and does not fire onClose for an interrupted slide.
         if (mCardTranslateAnim != null) {
@@ -152,6 +173,16 @@
             previous.cancel();
         }
         boolean isVertical = UiUtils.isPortrait(getContext());
+        if (isVertical != mSlideVertical) {
+            // The orientation changed since the last slide. What that slide left on the other axis
+            // would keep the card away from its resting place.
+            if (mSlideVertical) {
+                mCardView.setTranslationY(0);
+            } else {
+                mCardView.setTranslationX(0);
+            }
+            mSlideVertical = isVertical;
+        }
         // Example: in portrait with a length of 300, opening animates translationY from 300 to 0,
         // which moves the card up into view.
         mCardTranslateAnim = ObjectAnimator.ofFloat(mCardView, isVertical ? "translationY" : "translationX", new float[]{start, end});
@@ -163,8 +194,20 @@
                 }
             }
         });
-        mCardTranslateAnim.setDuration(500);
+        mCardTranslateAnim.setDuration(getSlideDuration(Math.abs(end - start)));
         mCardTranslateAnim.start();
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance, so that a slide starting part way keeps
+     * the average pace of a full one. With a length of 300, a distance of 180 takes 300 ms.
+     */
+    private long getSlideDuration(float distance) {
+        float fullDistance = Math.abs(mCardTranslateLength);
+        if (fullDistance == 0 || distance >= fullDistance) {
+            return FULL_SLIDE_DURATION;
+        }
+        return (long) (FULL_SLIDE_DURATION * distance / fullDistance);
     }
 
     public abstract void bindData(T t);
